The trap hum's volume and pitch are recomputed every tick, and each pass takes a cube root of the fill ratio twice, even though a trap's stored amount and capacity rarely change from one tick to the next. Repeated per-tick work should be avoided so many humming traps stay cheap.

The sound system probably calls targetVolume and targetPitch every tick while the hum plays, and each of them calls fill(). Every call to fill() reads machine.stored() and machine.capacity(), clamps the ratio and takes Math.cbrt, so each tick pays for two cube roots that give the same number. A trap sitting half full gives the same inputs tick after tick: stored 500 over capacity 1000 is a ratio of 0.5, and the cube root is about 0.794 every time. targetVolume also reads machine.state() twice per call, once for the low-power check and once for the quench check.

I want to keep the last stored and capacity values with the fill they produced, and take the cube root again only when either value differs. This rests on the trap's own numbers rather than on a tick counter. A counter would need to know when the sound ticks, and it would go stale if the block entity changed in between. Comparing the two doubles is cheaper than cbrt and stays exact: the same inputs always give the same result, so the cached value cannot drift from what the old code returned. Both keys start as NaN, and NaN is never equal to anything, so the first call always computes the value.

Edge cases behave as they did. A zero or negative capacity still yields 0, and that 0 is cached with the capacity it came from. Once the capacity becomes positive the keys no longer match, so fill() computes a real value. If stored() ever returned NaN, the comparison would fail every time and fill() would recompute on each call, which is the old behaviour. In targetVolume I read the state once into a local and use it for both checks. The results are the same because both checks run in the same call. The doc comment on fill() has to mention the caching.

A test should confirm that fill() gives about 0.794 for 500 of 1000, still gives that after repeated calls, and changes to 1.0 once stored reaches 1000 without anything else changing. With capacity 0 it should give 0, and once capacity becomes 1000 with stored 500 it should give about 0.794 again.

@@ -30,13 +30,25 @@
         return wants(machine);
     }
 
+    /** Stored amount and capacity the cached fill was computed from; NaN until the first call. */
+    private double fillStored = Double.NaN;
+    private double fillCapacity = Double.NaN;
+    private double fillValue;
+
     /**
      * Cube root of the clamped stored/capacity ratio, so low fills are already audible: half full
-     * gives about 0.79. A zero or negative capacity yields 0 instead of dividing by it.
+     * gives about 0.79. A zero or negative capacity yields 0 instead of dividing by it. The result
+     * is reused until stored or capacity changes, since both pitch and volume ask for it each tick.
      */
     private double fill() {
+        double stored = machine.stored();
         double cap = machine.capacity();
-        return cap > 0 ? Math.cbrt(Math.max(0, Math.min(1, machine.stored() / cap))) : 0;
+        if (stored != fillStored || cap != fillCapacity) {
+            fillStored = stored;
+            fillCapacity = cap;
+            fillValue = cap > 0 ? Math.cbrt(Math.max(0, Math.min(1, stored / cap))) : 0;
+        }
+        return fillValue;
     }
 
     @Override
@@ -48,12 +60,13 @@
         };
         // At full field a medium trap runs from 0.5 × 0.45 = 0.225 when empty up to 0.5 when full.
         float level = base * (0.45f + 0.55f * (float) fill()) * machine.fieldStrength();
+        TrapState state = machine.state();
         // The getLevel null check keeps the game-time waver from running before the trap is in a
         // level; the tremor then swings the volume between 0.5 and 1.0 of its value.
-        if (machine.state() == TrapState.LOW_POWER && machine.getLevel() != null) {
+        if (state == TrapState.LOW_POWER && machine.getLevel() != null) {
             level *= 0.75f + 0.25f * (float) Math.sin(machine.getLevel().getGameTime() * 0.9);
         }
-        if (machine.state() == TrapState.QUENCHING) {
+        if (state == TrapState.QUENCHING) {
             level *= 1.3f;
         }
         // The quench boost can push a large trap past 1 (0.7 × 1.3 = 0.91 at full fill, more with
